When one of the rule tests fails, the message says almost nothing. The colour check reports the expected and actual colours as big negative decimals. The spark test loops over three touches without saying which one broke. The reach, spin, pulse and orientation checks give only a bare "expected/was" with no hint of which step or what state the object was in. Every failure should name its case and show the relevant state: the colour in hex, the touch point and the spark's fields, and the pulse or orientation step. No check should become weaker.

These tests pin down the rules the wallpaper rests on: colour codes, spark reach and aim, spin wrap-around, the glow pulse and the display orientation swap. They work as regression guards, but when they fail, the output is poor. Only one assertion carries a message, the colour check, and its message is just the code string. Every other assertion relies on JUnit's default "expected:<x> but was:<y>". In a test that runs several steps on the same object, that does not say which step failed or what the object looked like when it did.

The colour test is the clearest case. The colours are written as hex literals such as 0xFFFF1919 and 0xFFFFFFFF. JUnit prints them as decimals, so if code "2" wrongly fell through to white, today's output is "2 expected:<-59111> but was:<-1>". Nobody reads -59111 as red. I want the message to carry both values in the form the table uses, by formatting them with String.format and "%08X". For the same failure that gives `code "2" expected FFFF1919 but selected FFFFFFFF`, followed by JUnit's own decimal pair. %X on a negative int prints the unsigned two's-complement digits, so it matches the literals exactly. Using String.format instead of Integer.toHexString also means I don't depend on the exact integral type of ColorScheme.SelectedColor, which is probably an int.

The spark test is where context matters most. The loop over touches runs three cases through one Spark, and the distance and direction assertions are identical for each. If the third touch, (-18, -24), gave a wrong distance, the only output today would be "expected:<30.0> but was:<…>", which would fit any of the three. Each assertion in the loop should start with the touch point and end with the spark's state after checkTouch: rotation, the tip's x, distance, angle and touched. Then a failure like a wrong quadrant in the angle shows up directly in the message.

That state appears in many messages, so I'll write a small private static helper in the test class that joins those fields into one line. It reads only fields the test already touches: rotation, position.x, distance, angle and touched. I leave position.y out because nothing in the test uses it. A helper also keeps each assertion on one readable line instead of a long chain of concatenations repeated eight times.

Evaluation order is a trap here. If I pass describe(spark) as the message and call spark.checkTouch(...) as the condition in the same assertTrue, Java evaluates the arguments left to right. The message would then capture the spark before checkTouch ran and show the old distance and angle. To avoid that, I store the result of checkTouch in a local boolean first and then assert on it with the description. The calls and their order stay the same. Each checkTouch still runs exactly once, in the same sequence, so the later touched check sees the same state it sees today.

For the reach checks before the loop, the messages should say what the boundary means. For the touch at (-100, 499) the message notes that it sits 499 units from the tip and should be reached. For (-100, 500) it notes that 500 is out of reach. The touched check says that failed touches must not mark the spark. The tip position check notes that rotation 90 should put the tip at x = -100. These keep the meaning of the existing comments inside the failure output, where a maintainer will actually read it.

The spin test has two assertions with different meanings: a plain step from 340 to 352, then the overshoot past 360 that resets to 0 instead of 4. If the second one fails, "expected:<0.0> but was:<4.0>" is mildly informative. A message saying it is the wrap past 360, with the raw sum 364, makes it clear that carry-over is exactly the behaviour being ruled out.

The glow test runs a sequence of updates on one FadingSprite and checks alpha after most of them. Three of those checks compare against 0.6, one after rising, one after a paused update, one after falling, so a bare "expected:<0.6>" is ambiguous. Each assertion gets a short label: rising for one second from 0.2, a non-animating update keeping the value, a 1.5 second step clamping at the upper bound, the looped pulse turning downward, and the non-looping pulse staying at its bound. Only alpha is read, so no helper is needed.

The display test checks width, height and size in portrait, then width and height in landscape against a base size of 800 by 480. The messages name the orientation and the dimension. A swap that fails to happen then reads as "portrait width" rather than an anonymous 480 versus 800. That matters because both orientations use the same two numbers, and the default output cannot tell a wrong orientation from a wrong base size.

I considered logging with System.out or a logger instead. Test output printed outside assertions gets lost among passing tests and says nothing about which check failed. Assertion messages are the diagnostic channel JUnit actually reports. I also considered splitting the multi-step tests into smaller tests, but the glow and spark cases depend on state carried between steps. Splitting them would change what they test, not just how failures read.

Nothing is loosened. Every assertion keeps its expected value, actual expression and delta. The overloads I switch to, assertEquals with a message for float with delta and for long, plus assertTrue and assertFalse with a message, are the standard JUnit 4 ones from the class the static imports already come from. No new import is needed, and String.format belongs to the standard library.

The edge to watch is that messages must never have side effects or call methods that mutate state. The helper only reads fields. All the concatenations use values already computed, and the one place where order could matter, checkTouch inside the loop and at the reach boundary, is handled by evaluating the call first. With that, a passing run behaves exactly as it does now, and a failing run names its case and shows the relevant state.

@@ -18,6 +18,15 @@
  */
 public class RulesTest
 {
+	/**
+	 * Sums up a spark's aim-related state for failure messages.
+	 */
+	private static String describe(Spark spark)
+	{
+		return "rotation=" + spark.rotation + " tipX=" + spark.position.x + " distance=" + spark.distance
+				+ " angle=" + spark.angle + " touched=" + spark.touched;
+	}
+	
 	@Test
 	public void colorCodesSelectTheirColorsAndOthersWhite()
 	{
@@ -26,7 +35,9 @@
 		for(int i = 0; i < codes.length; i++)
 		{
 			ColorScheme.setColorByCode(codes[i]);
-			assertEquals(codes[i], colors[i], ColorScheme.SelectedColor);
+			String message = String.format("code \"%s\" expected %08X but selected %08X", codes[i], colors[i],
+					ColorScheme.SelectedColor);
+			assertEquals(message, colors[i], ColorScheme.SelectedColor);
 		}
 	}
 	
@@ -37,20 +48,26 @@
 		spark.rotation = 90;
 		spark.update(0);
 		// Rotation 90 points the tip to the left
-		assertEquals(-100, spark.position.x, 0.001f);
-		assertTrue(spark.checkTouch(-100, 499));
+		assertEquals("rotation 90 should put the tip at x = -100: " + describe(spark), -100, spark.position.x, 0.001f);
+		boolean near = spark.checkTouch(-100, 499);
+		assertTrue("touch 499 units from the tip should be reached: " + describe(spark), near);
 		// Reach is measured from the tip at (−100, 0) and stops short of 500.
-		assertFalse(spark.checkTouch(-100, 500));
-		assertFalse(spark.touched);
+		boolean far = spark.checkTouch(-100, 500);
+		assertFalse("touch 500 units from the tip should be out of reach: " + describe(spark), far);
+		assertFalse("failed touches must not mark the spark touched: " + describe(spark), spark.touched);
 		
 		// Drawn at its angle, the spark points along (-sin, cos) at the touch
 		float touches[][] = { { 30, 0 }, { 0, 30 }, { -18, -24 } };
 		for(float touch[] : touches)
 		{
-			assertTrue(spark.checkTouch(touch[0], touch[1]));
-			assertEquals(30, spark.distance, 0.001f);
-			assertEquals(touch[0] / 30, -(float)Math.sin(Math.toRadians(spark.angle)), 0.001f);
-			assertEquals(touch[1] / 30, (float)Math.cos(Math.toRadians(spark.angle)), 0.001f);
+			String at = "touch (" + touch[0] + ", " + touch[1] + ")";
+			boolean reached = spark.checkTouch(touch[0], touch[1]);
+			assertTrue(at + " should be reached: " + describe(spark), reached);
+			assertEquals(at + " distance: " + describe(spark), 30, spark.distance, 0.001f);
+			assertEquals(at + " x direction (-sin): " + describe(spark), touch[0] / 30,
+					-(float)Math.sin(Math.toRadians(spark.angle)), 0.001f);
+			assertEquals(at + " y direction (cos): " + describe(spark), touch[1] / 30,
+					(float)Math.cos(Math.toRadians(spark.angle)), 0.001f);
 		}
 	}
 	
@@ -61,11 +78,11 @@
 		spark.spinSpeed = 12;
 		spark.rotation = 340;
 		spark.spin(1);
-		assertEquals(352, spark.rotation, 0.001f);
+		assertEquals("one spin of 12 from 340", 352, spark.rotation, 0.001f);
 		spark.spin(1);
 		// 352 + 12 = 364 gives 0, not 4: past 360 the rotation resets instead of carrying the
 		// overshoot.
-		assertEquals(0, spark.rotation, 0);
+		assertEquals("spin past 360 (352 + 12 = 364) should reset, not carry", 0, spark.rotation, 0);
 	}
 	
 	@Test
@@ -75,20 +92,20 @@
 		glow.setPulse(0.2f, 1f, 2f, true);
 		glow.update(1, true);
 		// 0.8 over 2 s is 0.4 a second, so one second gives 0.6.
-		assertEquals(0.6f, glow.alpha, 0.001f);
+		assertEquals("rising one second from 0.2", 0.6f, glow.alpha, 0.001f);
 		glow.update(1, false);
-		assertEquals(0.6f, glow.alpha, 0.001f);
+		assertEquals("an update without animation keeps alpha", 0.6f, glow.alpha, 0.001f);
 		glow.update(1.5f, true);
 		// 1.2 clamps to 1, and the loop turns the pulse downward.
-		assertEquals(1f, glow.alpha, 0.001f);
+		assertEquals("1.5 s from 0.6 clamps at the upper bound", 1f, glow.alpha, 0.001f);
 		glow.update(1, true);
-		assertEquals(0.6f, glow.alpha, 0.001f);
+		assertEquals("the looped pulse falls one second from 1", 0.6f, glow.alpha, 0.001f);
 		
 		glow.setPulse(0.2f, 1f, 2f, false);
 		glow.update(3, true);
 		glow.update(1, true);
 		// Without loop, the clamp stops the pulse, so later updates keep 1.
-		assertEquals(1f, glow.alpha, 0.001f);
+		assertEquals("the unlooped pulse stays at the upper bound", 1f, glow.alpha, 0.001f);
 	}
 	
 	@Test
@@ -96,11 +113,11 @@
 	{
 		Display.setBaseSize(800, 480);
 		Display.setLandscape(false);
-		assertEquals(480, Display.getWidth());
-		assertEquals(800, Display.getHeight());
-		assertEquals(800, Display.getSize());
+		assertEquals("portrait width of base 800x480", 480, Display.getWidth());
+		assertEquals("portrait height of base 800x480", 800, Display.getHeight());
+		assertEquals("size of base 800x480", 800, Display.getSize());
 		Display.setLandscape(true);
-		assertEquals(800, Display.getWidth());
-		assertEquals(480, Display.getHeight());
+		assertEquals("landscape width of base 800x480", 800, Display.getWidth());
+		assertEquals("landscape height of base 800x480", 480, Display.getHeight());
 	}
 }
